The two send tests repeat the same steps almost line for line: send whitespace, check the refusal toast, send real text, check that the screen closed, then compare the stored collection against a hand-written JSON string that restates the text. The remark test also repeats its visibility checks and editor opening. Each copy can drift from the others, and some checks are only half made. The initial remark state checks the hidden text but never the add button the comment promises, and no test checks that a refused send leaves the screen open. These shared steps should live in one place, and those gaps should be checked.

The two send tests follow one script. Each starts its screen from an operations-tab entry and calls send with whitespace. It checks the toast text, calls send again with real words and checks isFinishing. Last, it compares the server's collection against a JSON literal. Besides the screen class and its operations-tab entry, five values differ between the two tests: the blank input, the refusal text, the words, the collection name, and the content repeated inside the expected JSON.

That repeated content is the weakest part. In the reminder test the phrase 请于下周一上午复诊 is typed once as the input and again inside "[{\"patient_id\":7,\"content\":\"请于下周一上午复诊\",\"id\":1}]". Nothing ties the two copies together. If one is edited and the other is not, the test fails for a reason that has nothing to do with the app. If the expected string comes from the words actually sent, that mismatch cannot happen.

The refusal step has a gap. The reminder test's comment says that after the blank reminder "the screen stays open for the next send". No assertion checks this. It is only inferred when the second send later closes the screen. If a blank send closed the screen and showed a toast, send would still return, because its await ends on either outcome. The toast assertion would pass too. The second send would then hit a finished activity. Checking isFinishing is false right after the refusal turns that comment into a real check, and it costs one line once the step lives in one place.

So I want one static helper, refuseBlankThenSend, taking the screen, the blank text, the expected refusal and the words. It runs both sends with the assertions between them: toast text, still open, then closed after the real send. It wraps send rather than folding those checks into it, because the remark test also calls send and never sends a blank first. Its editor's refusal toast is not covered, and I am not going to guess it.

A second helper, assertSentToThePatient, takes a collection name and the content and builds the expected array from them. The patient id 7 and the first record id 1 stay fixed inside it, because both come from the seeded rule: one patient with id 7, and the add API's numbering. The explanation about patient_id and id 1, which now sits in the reminder test's comment, moves to the helper's doc, where it describes what the helper checks. I declare it throws Exception, since the tests around it already do and rule.server.collection may throw a checked exception.

An example makes the equivalence concrete. For the reminder test the old expected string is the literal above. The new one is "[{\"patient_id\":7,\"content\":\"" plus 请于下周一上午复诊 plus "\",\"id\":1}]", which gives exactly the same characters. For the left word, 检查结果正常 gives "[{\"patient_id\":7,\"content\":\"检查结果正常\",\"id\":1}]", again identical to today's literal. Neither text has a quote or backslash, so building the string by concatenation needs no escaping. The helper's doc should not promise escaping either.

I leave the initial check that the submit button is disabled in the reminder test, not in the helper. The left word test does not make that check today. Pulling it into a shared helper would add an assertion about LeftWordsActivity that I have not confirmed. That belongs in its own change. The title check on the left word screen also stays in its own test.

The remark test repeats itself in a different way. It checks the remark row's visibility twice. Before the edit it checks only remark_text GONE, although the comment says "the add button shows instead". After the edit it checks remark_text VISIBLE and remark_button GONE. The two controls are meant to be exclusive. A helper assertRemarkShown(host, shown) checks both together. The initial state then also checks that remark_button is VISIBLE, which is what the comment already claims. The after state keeps the same two checks.

The editor is also opened twice in the same way: start PatientRemarkActivity from an intent, then compare the word field against the expected remark, empty the first time and 青霉素过敏 the second. openEditor(request, remark) does both and returns the activity. I considered letting it click the view and fetch the next started intent as well. The first opening needs that very Intent object later for receiveResult, as the existing comment explains. Using the activity's own getIntent() instead might not be the same request as far as Robolectric is concerned. So the test still fetches and keeps the intent, and the helper takes it as a parameter. The second opening ignores the return value. The old code reassigned remark but used it only for that text check.

openEditor is static and declared throws Exception, because start and text are static helpers from the sibling tests and probably declare checked exceptions. start is probably generic over the class it is given, since the tests already assign its result straight to RemindVisitActivity and LeftWordsActivity. That keeps the return type PatientRemarkActivity without a cast.

None of this touches the server rule, the seeded data, the order in which the tests drive the screens, or the expected toast texts. The two new checks, still open after a refusal and the add button shown before any remark exists, follow behaviour the existing comments already describe. The header comment still holds: the send tests still reject whitespace-only text and check the stored record. The remark test still passes the result back by hand.

The tests should now pin down a few things. Each refusal keeps its own screen open and shows its own toast. Each send stores exactly one record for patient 7 with the sent content. The remark row flips from the add button to the text after the editor's result comes back. Reopening the editor shows the saved remark, and the shared current patient carries it.

@@ -68,29 +68,56 @@
         ServerRule.await(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Sends the blank text and checks that it is refused with the given toast while the screen stays
+     * open for the next send, then sends the words and checks that the screen closes.
+     */
+    private static void refuseBlankThenSend(Activity screen, String blank, String refusal, String words) {
+        send(screen, blank);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        send(screen, words);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the collection holds exactly one record with the given content. The add API stores
+     * the request's id field as patient_id, so the patient's id 7 appears there, and the server gives
+     * the first record id 1.
+     */
+    private void assertSentToThePatient(String collection, String content) throws Exception {
+        assertEquals("[{\"patient_id\":7,\"content\":\"" + content + "\",\"id\":1}]",
+                rule.server.collection(collection).toString());
+    }
+
+    /** Checks that either the remark text or the add button shows, never both. */
+    private static void assertRemarkShown(Activity host, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, host.findViewById(R.id.remark_text).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, host.findViewById(R.id.remark_button).getVisibility());
+    }
+
+    /** Starts the remark editor from the notes tab's intent and checks the text it opens with. */
+    private static PatientRemarkActivity openEditor(Intent request, String remark) throws Exception {
+        PatientRemarkActivity editor = start(PatientRemarkActivity.class, request);
+        assertEquals(remark, text(editor, R.id.word));
+        return editor;
+    }
+
     @Test
     public void aVisitReminderIsSentToThePatient() throws Exception {
         RemindVisitActivity remind = start(RemindVisitActivity.class, operate(rule, R.id.floatingmenu_2));
         assertFalse(remind.findViewById(R.id.submit).isEnabled());
-        send(remind, "  ");
         // The blank reminder is refused with a toast, and the screen stays open for the next send.
-        assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
-        send(remind, "请于下周一上午复诊");
-        assertTrue(remind.isFinishing());
-        // The add API stores the request's id field as patient_id, so the patient's id 7 appears
-        // there, and the server gives the first record id 1.
-        assertEquals("[{\"patient_id\":7,\"content\":\"请于下周一上午复诊\",\"id\":1}]", rule.server.collection("reminds").toString());
+        refuseBlankThenSend(remind, "  ", "请输入提醒内容", "请于下周一上午复诊");
+        assertSentToThePatient("reminds", "请于下周一上午复诊");
     }
 
     @Test
     public void aLeftWordIsSentToThePatient() throws Exception {
         LeftWordsActivity words = start(LeftWordsActivity.class, operate(rule, R.id.floatingmenu_12));
         assertEquals("留言", title(words));
-        send(words, " ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        send(words, "检查结果正常");
-        assertTrue(words.isFinishing());
-        assertEquals("[{\"patient_id\":7,\"content\":\"检查结果正常\",\"id\":1}]", rule.server.collection("words").toString());
+        refuseBlankThenSend(words, " ", "内容不能为空", "检查结果正常");
+        assertSentToThePatient("words", "检查结果正常");
     }
 
     @Test
@@ -105,13 +132,12 @@
         // The first status marker turning visible is the sign that the patient detail has loaded.
         ServerRule.await(() -> markedIll.getVisibility() == View.VISIBLE);
         // With an empty remark the remark text stays hidden and the add button shows instead.
-        assertEquals(View.GONE, host.findViewById(R.id.remark_text).getVisibility());
+        assertRemarkShown(host, false);
 
         host.findViewById(R.id.remark_button).performClick();
         // The started intent is kept because receiveResult must be given the same request intent.
         Intent add = shadowOf(host).getNextStartedActivity();
-        PatientRemarkActivity remark = start(PatientRemarkActivity.class, add);
-        assertEquals("", text(remark, R.id.word));
+        PatientRemarkActivity remark = openEditor(add, "");
         assertFalse(remark.findViewById(R.id.submit).isEnabled());
         send(remark, "青霉素过敏");
         assertTrue(remark.isFinishing());
@@ -121,16 +147,14 @@
         // Runs the main-looper work queued while the result was handled, before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.remark_text).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.remark_button).getVisibility());
+        assertRemarkShown(host, true);
         assertEquals("青霉素过敏", text(host, R.id.content));
         // The update API also wrote the remark into the server's patient record.
         assertEquals("青霉素过敏", rule.server.collection("patients").getJSONObject(0).getString("user_mark"));
 
         host.findViewById(R.id.remark_text).performClick();
         // A remark now exists, so tapping its text opens the editor filled with it.
-        remark = start(PatientRemarkActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals("青霉素过敏", text(remark, R.id.word));
+        openEditor(shadowOf(host).getNextStartedActivity(), "青霉素过敏");
         assertEquals("青霉素过敏", AppContext.currentPatient.userMark);
     }
 }
